The strategy chooser is fragile with names that don't match its list exactly. A typed name that differs from a listed strategy only in case, or that is its display name, becomes a new user strategy. A listed strategy without a name makes typed lookups fail with a null-pointer error. Selecting a separate strategy object that carries a listed name adds a second entry with that name. The header shows "null" for a strategy without a display name, and an empty tooltip for a blank description. A name the list holds should always resolve to the listed strategy.

The chooser fills a combo model with the strategies of one flow and lets the user pick one. When the combo is made editable, the user may also type a name. `getSelectedStrategy` then gets a String from the combo, trims it, and walks the model comparing `model.getElementAt(i).getName().equals(name)`. If nothing matches, it invents `new Strategy(name, "", flow, true)`. `selectStrategy` adds any strategy that `model.getIndexOf` cannot find, then selects it. `showStrategy` writes "Strategy: " plus the display name into the header and uses the description as the tooltip.

Several inputs fall through these paths badly. The comparison in `getSelectedStrategy` calls `getName()` on each listed strategy and then `.equals`. A listed strategy whose name is null therefore throws as soon as anyone types a name that is not found before it. The comparison is also exact. Typing "performance_explore" while the list holds "Performance_Explore" gives a fresh user strategy with flow set and user flag true, rather than the listed one the user obviously meant. The header and list show display names, so a user who types what they see may also miss whenever the display name differs from the name.

`selectStrategy` relies on `model.getIndexOf`, which compares with `equals`. Strategy probably does not compare by name, so a caller that holds its own instance with a listed name gets a second entry of the same name. The configure-runs panel does exactly this with the strategy it wants preselected. It then returns `getSelectedStrategy()`, so whatever the chooser selects is what that caller sees. Repeatedly selecting the result of a typed lookup also grows the list, because each typed miss builds a new instance.

`showStrategy` concatenates the display name blindly, so a strategy without one reads "Strategy: null". It passes the description straight to the tooltip. The user strategies this class creates have an empty description, so they get an empty tooltip rather than none.

I want one rule that every entry point follows: a name the list holds stands for the listed strategy. To get it, I add a private `findListed(String name, boolean loose)` that returns null for a null or blank name. It first looks for a listed strategy whose name equals the trimmed key exactly, using `key.equals(s.getName())` so null names are simply skipped. Only when `loose` is set does it make a second pass that accepts a name or display name equal to the key ignoring case, with `equalsIgnoreCase`, which is false for null. Keeping the exact pass first matters. If two listed strategies differ only in case, the one typed exactly wins over the first case-insensitive hit.

`getSelectedStrategy` uses the loose lookup. A blank typed string still returns null, as today, where it fell through to the final `instanceof Strategy` check and gave null. A non-blank string now returns the listed match or, failing that, the same user strategy as before. For example, with "Performance_Explore" listed, typing " performance_explore " gives today a new user strategy named "performance_explore". Afterwards it gives the listed "Performance_Explore" object. Typing "MyOwn" gives a user strategy "MyOwn" of the chooser's flow both before and after. With a listed strategy of null name ahead in the model, typing "MyOwn" throws a NullPointerException today and afterwards yields the user strategy.

`selectStrategy` uses only the exact lookup. A strategy passed from code is a deliberate choice, and silently swapping it for one that merely matches in case or by display name would be too clever. When the model already holds the very object, nothing changes. When it holds a different object of the same name, that listed entry is selected in its place and nothing is added. When no listed strategy has that name, the passed strategy is added and selected exactly as today. Null still clears. Suppose Strategy compares by identity: passing a fresh instance named "Performance_Explore" currently leaves two such entries with the new one selected. Afterwards the list keeps one entry, and `getSelectedStrategy` returns the listed object. Callers will notice this, so the class and method comments have to say it. If Strategy already compares by name, `getIndexOf` finds it first and the behaviour is unchanged.

I consider dropping strategies whose flow differs from the chooser's in `selectStrategy`. I leave that alone. The method's contract explicitly allows unlisted strategies, and user strategies may not carry a flow the list would accept, so refusing them could break the preselection callers make. The `updating` flag and the `finally` stay as they are, so selecting from code still does not reach `onStrategySelected`.

In `showStrategy` I fall back to `getName()` when the display name is null or blank. If both are missing, the header reads plain "Strategy:", the same text it shows for no strategy. A null or blank description now gives a null tooltip, which removes the tooltip instead of showing an empty one. A null strategy still shows "Strategy:" with no tooltip. Non-blank display names and descriptions render exactly as before.

The comments that become false need mending. The getSelectedStrategy comment now has to describe the order of matching and the null for blank input. The selectStrategy comment has to say that a same-named listed strategy is selected instead of adding another. The class comment gains a sentence stating the rule so readers of callers know what they get back.

A test should pin several things down. Typing a listed name in another case returns the listed instance, and typing a display name does too. A listed strategy with a null name no longer breaks typed lookups. Whitespace-only input gives null. Selecting a separately built instance with a listed name leaves the model size unchanged and makes `getSelectedStrategy` return the listed object. Selecting a name that is not listed still grows the model by one. None of these selections from code should reach `onStrategySelected`. The header text should be checked for a strategy with a null display name, and the tooltip for an empty description.

@@ -16,7 +16,8 @@
 /**
  * Chooses the strategy of a run: a header, then the strategies of the run's flow (those of a
  * synthesis run when the design is a synthesis run, else those of implementation). A choice made
- * by the user is passed to {@link #onStrategySelected}; a choice made from code is not.
+ * by the user is passed to {@link #onStrategySelected}; a choice made from code is not. A name the
+ * list already holds, typed or passed in, always stands for the listed strategy.
  */
 public class StrategyChooser extends JPanel {
 
@@ -27,14 +28,23 @@
 			return strategyPanel;
 		}
 
-		/** Selects a strategy (added to the list when the flow does not list it; null clears). */
+		/**
+		 * Selects a strategy; null clears. A strategy the list does not hold is added, unless the list
+		 * holds one of the same name, which is then selected in its place.
+		 */
 		public void selectStrategy(Strategy strategy) {
 			updating = true;
 			try {
+				Strategy shown = strategy;
 				if (strategy != null && model.getIndexOf(strategy) < 0) {
-					model.addElement(strategy);
+					Strategy listed = findListed(strategy.getName(), false);
+					if (listed != null) {
+						shown = listed;
+					} else {
+						model.addElement(strategy);
+					}
 				}
-				model.setSelectedItem(strategy);
+				model.setSelectedItem(shown);
 			} finally {
 				updating = false;
 			}
@@ -44,8 +54,18 @@
 	/** Shows a strategy's name and description in the header. */
 	public class StrategyView {
 		public void showStrategy(Strategy strategy) {
-			title.setText(strategy == null ? "Strategy:" : "Strategy: " + strategy.getDisplayName());
-			title.setToolTipText(strategy == null ? null : strategy.getDescription());
+			if (strategy == null) {
+				title.setText("Strategy:");
+				title.setToolTipText(null);
+				return;
+			}
+			String shown = strategy.getDisplayName();
+			if (shown == null || shown.trim().isEmpty()) {
+				shown = strategy.getName();
+			}
+			title.setText(shown == null || shown.trim().isEmpty() ? "Strategy:" : "Strategy: " + shown);
+			String description = strategy.getDescription();
+			title.setToolTipText(description == null || description.trim().isEmpty() ? null : description);
 		}
 	}
 
@@ -110,18 +130,50 @@
 		combo.setEditable(editable);
 	}
 
-	/** The selected strategy, or null; a typed name is the listed strategy of that name, else a user strategy of the flow. */
+	/**
+	 * The selected strategy, or null. A typed name is the listed strategy of that name (first as
+	 * typed, then ignoring case, then by display name ignoring case), else a user strategy of the
+	 * flow; a blank typed name gives null.
+	 */
 	public Strategy getSelectedStrategy() {
 		Object o = combo.getSelectedItem();
-		if (o instanceof String && !((String) o).trim().isEmpty()) {
+		if (o instanceof String) {
 			String name = ((String) o).trim();
-			for (int i = 0; i < model.getSize(); i++) {
-				if (model.getElementAt(i).getName().equals(name)) {
-					return model.getElementAt(i);
-				}
+			if (name.isEmpty()) {
+				return null;
 			}
-			return new Strategy(name, "", flow, true);
+			Strategy listed = findListed(name, true);
+			return listed != null ? listed : new Strategy(name, "", flow, true);
 		}
 		return o instanceof Strategy ? (Strategy) o : null;
 	}
+
+	/**
+	 * The listed strategy a name stands for, or null when the name is blank or none matches. The
+	 * name is trimmed and first compared as it stands with the listed names; when loose, a listed
+	 * name or display name equal to it but for case matches too. Listed strategies without a name
+	 * are passed over.
+	 */
+	private Strategy findListed(String name, boolean loose) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		String key = name.trim();
+		for (int i = 0; i < model.getSize(); i++) {
+			Strategy s = model.getElementAt(i);
+			if (key.equals(s.getName())) {
+				return s;
+			}
+		}
+		if (!loose) {
+			return null;
+		}
+		for (int i = 0; i < model.getSize(); i++) {
+			Strategy s = model.getElementAt(i);
+			if (key.equalsIgnoreCase(s.getName()) || key.equalsIgnoreCase(s.getDisplayName())) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
